FX order types can only be matched against text by comparing with each constant in turn, and the program has no way to list the known types. A type read back from a stream is also a fresh object rather than the constant it stands for, so an identity check such as `type == FXOrderType.SPOT` silently fails after deserialization.

The class should offer a case-insensitive lookup from a type's display string to its constant, and an ordered list of all types. Plain deserialized types should come back as the shared constants. The stream format must stay exactly as it is.

The class is a hand-rolled type-safe enum. Ten public static constants are built through a private constructor, each wrapping a display string. That string is not always the field name: FORWARD holds "FWD", OPTION holds "Option", and the two NDF combinations contain a space. Nothing ties the constants together. The class has no collection of them, no lookup from a string, and no way to enumerate them. Code elsewhere in the program that turns a deal-state string into a type does it with a chain of `equalsIgnoreCase` comparisons against each constant's `toString()`. That chain has to grow by hand whenever a constant is added, and it can quietly fall through to a default for a type it forgot.

The second gap is serialization. The class is `Externalizable`, so `ObjectInputStream` calls the public no-arg constructor and then `readExternal`, which fills in `value` and `values`. The comment above `readExternal` states the result plainly: the object is new, equals a constant only through `equals`, and never through `==`. A constant used as an enum invites `==` comparisons, so any order that crosses a stream carries a type that fails them. The type is read with `in.readObject()` inside the order's own deserialization, so this affects every received order.

I want the class itself to own the set of constants. A static `LinkedHashMap` named `REGISTRY` keyed by the upper-cased display string gives case-insensitive lookup and keeps declaration order for enumeration. It has to be declared above the constants, because static initializers run in textual order and each constant registers itself in the private constructor. If the map came later, the first constant would hit a null map. The key uses `toUpperCase(Locale.ROOT)` so a default locale such as Turkish cannot change how "Option" folds. All current strings are plain ASCII, so this agrees with the `equalsIgnoreCase` behaviour the existing callers rely on. The constructor also refuses a second constant whose string collides ignoring case, with an `IllegalStateException`. That turns a silent lookup ambiguity into a failure at class initialisation. None of the ten strings collide today.

On top of the registry come two public static methods. `fromString` returns the constant matching the text ignoring case, or null for null or unknown text. `getAllTypes` returns an unmodifiable copy of the registry's values in declaration order. I keep raw `Map` and `List` types because the file already declares `values` as a raw `Map`, and I do not want to assume a newer language level than the file shows. Returning null for an unknown string leaves each caller free to choose its own fallback. The existing deal-state conversion, for example, falls back to a specific constant, and an exception would force that decision here. I do not trim whitespace, so " SPOT" does not match. That mirrors `equalsIgnoreCase` and avoids widening what counts as a valid type.

For deserialization I add a `readResolve`. The serialization machinery honours it for `Externalizable` classes just as for `Serializable` ones. I considered the alternative the code itself points at, which is simply to keep relying on `equals`. That leaves every `==` comparison a latent bug and requires that all callers know about it. Resolving to the canonical instance fixes the comparison at the source without touching the bytes on the wire. `writeExternal` and `readExternal` keep writing and reading `value` then `values` in the same order, so saved data and peers on older code are unaffected.

The resolution has to be conservative, because `values` is a protected map that travels with the object. If a stream carries entries in it, swapping in the shared constant would throw those entries away. Worse, it could invite later code to write into a map every order shares. So `readResolve` returns `this` unchanged when `values` holds anything. It also returns `this` for a subclass instance, since `readResolve` is inherited and a subclass must not collapse into its base constant. A null `value` is left alone too. Finally, it only substitutes a constant whose stored string equals the read string exactly. A stream carrying "fwd" finds FORWARD through the case-insensitive lookup, but FORWARD's string is "FWD". Returning it would change what `toString` reports for that object, so in that case the original instance stays.

One risk remains that I cannot settle from this class alone. The field is protected, so code in the same package could put entries into the `values` map of an object it got back from deserialization. After this change that object may be a shared constant. I expect nothing does this, since the constants' maps are already shared by anyone holding them, but it is worth a search of the package before release.

Two examples make the difference concrete. Writing SPOT with an empty map and reading it back currently yields a new object whose `value` is "SPOT". `equals(SPOT)` is true but `== SPOT` is false. With the new lines, `readResolve` sees the exact class, an empty map and a string that matches SPOT exactly, so the reader gets SPOT itself and `==` holds. A stream object with value "Option" and one entry in `values` is returned unchanged under both versions, entry intact.

For lookup, `fromString("ndf swap")` upper-cases the text to "NDF SWAP" and returns NDF_SWAP, and `fromString("option")` returns OPTION. `fromString("FORWARD")` returns null, because the registered string is "FWD" and the lookup goes by display string, not field name. `getAllTypes()` returns SPOT, FORWARD, SWAP, SSP, BLOCK, NDF, NDF_SWAP, NDF_SSP, OPTION and NDO in that order, and adding to the returned list throws `UnsupportedOperationException`.

The public no-arg constructor does not register anything, and I note that in its comment. Only the private constructor runs at class initialisation, so the registry is fully built before any thread can see the class. After that it is only read. No synchronisation is needed, and instances made for deserialization never pollute the lookup.

Three comments change along with the code. The comment on the constants now says each one registers itself and must be unique ignoring case. The `readExternal` comment no longer claims `==` can never match, and instead points to `readResolve` while keeping the warning that read order must mirror `writeExternal`. The `equals` comment about a null `value` stays true and untouched. Existing callers keep compiling and behaving the same, since every constant, `toString`, `equals` and `hashCode` are unchanged.

Tests should pin down several things. Every constant round-trips through an `ObjectOutputStream` and comes back identical by `==`. A round-trip with a non-empty `values` map preserves the map and does not return the constant. `fromString` is case-insensitive, returns null for null, for unknown text and for field names such as "FORWARD", and does not trim. `getAllTypes` has ten entries in declaration order and rejects modification.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,8 +34,15 @@
   }
 
   /**
+   * Every constant built by the private constructor, keyed by its string in upper case and kept in
+   * declaration order. It must be declared before the constants so it exists when they register.
+   */
+  private static final Map REGISTRY = new LinkedHashMap();
+
+  /**
    * Each constant's string is what toString and equals use, and it need not match the field name:
-   * FORWARD holds FWD, and NDF_SWAP and NDF_SSP contain a space.
+   * FORWARD holds FWD, and NDF_SWAP and NDF_SSP contain a space. Each constant registers itself,
+   * so its string must be unique ignoring case.
    */
   public static final FXOrderType SPOT      = new FXOrderType("SPOT");
   public static final FXOrderType FORWARD   = new FXOrderType("FWD");
@@ -44,17 +57,44 @@
   private String value;
   protected Map  values = new HashMap();
   
-  //for serialization only
+  //for serialization only; such instances are never registered and readResolve may swap them for a constant
   public FXOrderType() {}
   
   private FXOrderType(String value)
   {
     this.value = value;
+    String key = value.toUpperCase(Locale.ROOT);
+    if (REGISTRY.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate FX order type: " + value);
+    }
+    REGISTRY.put(key, this);
   }
   
   public String getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns the constant whose string matches the given text ignoring case, or null when the text
+   * is null or names no known type. Surrounding whitespace is not ignored.
+   */
+  public static FXOrderType fromString(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return (FXOrderType) REGISTRY.get(text.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns every constant in declaration order, as a list the caller cannot modify.
+   */
+  public static List getAllTypes()
+  {
+    return Collections.unmodifiableList(new ArrayList(REGISTRY.values()));
   }
   
   public String toString()
@@ -83,8 +123,9 @@
   }
 
   /**
-   * A deserialized instance is a new object, not one of the constants above, so it matches a
-   * constant only through equals, never through ==; the read order must mirror writeExternal.
+   * Reads into a new object built by the no-arg constructor; readResolve then swaps it for the
+   * matching constant where it safely can, so == works for those. The read order must mirror
+   * writeExternal.
    */
   public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException
@@ -101,4 +142,23 @@
     out.writeObject(values);      
   }
 
+  /**
+   * Replaces a deserialized instance with the constant of exactly the same string, so callers can
+   * compare with ==. Subclass instances, instances carrying entries in values, and strings that
+   * name no constant exactly are returned unchanged, so nothing read from the stream is dropped.
+   */
+  protected Object readResolve() throws ObjectStreamException
+  {
+    if (getClass() != FXOrderType.class || value == null || (values != null && !values.isEmpty()))
+    {
+      return this;
+    }
+    FXOrderType constant = fromString(value);
+    if (constant == null || !constant.value.equals(value))
+    {
+      return this;
+    }
+    return constant;
+  }
+
 }
